When a scaffold screen is given a new config but keeps the same directive, it goes on measuring its row with the old config, while the spec taken from the new config is already bound. The two halves of one pass then disagree until the directive happens to change. A changed config should take effect in measuring on the very pass that brings it in. The gap is easy to miss because every remembered value is worked out inline in one long method, so please also separate that work from emitting the node. Colors, mirroring and child order must stay as they are.

The composing method does two jobs at once. It works out three remembered values, namely the container color pair, the row measure policy and the wrapper used for measuring, and it also emits the layout node. The remembered values are threaded through the body with shared locals such as `empty`, `pendingColor`, `rowMeasurePolicy` and `policyValue`, so it takes some effort to see what each one depends on.

Checking each value against its inputs shows the fault. The color pair is built from `colors` and the text direction, and both are compared. The wrapper is built from the row policy, and that is compared. The row policy is built from five things: the state, the content layout, the directive, the container color and `config`. Only the directive is compared, and the `setValue` calls push the state, the layout and the colors into an instance that is kept. Nothing covers `config`.

So a kept policy holds the config it was constructed with. The same pass reads `config.spec` into `spec` and hands it to `ComposeUtilsKt.bindSpec`, so the section is bound to the new spec while the policy still carries the old config. Nothing fails loudly; the row is simply measured from out-of-date input.

Take a first pass with config C1 and directive D. The policy slot is empty, so a policy P1 is constructed with C1. A later pass brings a different holder with config C2 and the same D. `changedInstance(holder)` is true, and with `changed` at 0 the dirty value is 4, so `dirty & 3` is 0 and the body runs. `composer.changed` on D is false and the slot holds P1, so P1 survives. It gets the fresh state, layout and colors, but it still has C1, while `spec` comes from C2.

Under the new lines the same second pass compares both D and C2. The config comparison is true, so a policy P2 is constructed with C2 and stored in the slot. The wrapper is keyed on the policy object, so it sees a different policy and is replaced too, assuming `RowMeasurePolicy` compares by identity, as it probably does. The node then receives a measurer whose config matches the spec bound in that pass.

The file itself suggests another route, which is to push the config into the kept policy the way the state, layout and colors are pushed. That needs a settable config holder on `RowMeasurePolicy`, and the only holders used here are `state`, `layout` and `colors`. Adding a fourth would mean changing another class. The config already goes in through the constructor exactly as the directive does, so treating it like the directive is the smaller and more consistent choice.

The cost of that choice is that a rebuild drops whatever the old policy had gathered for itself. This already happens whenever the directive changes, so the policy must probably tolerate it. I also use `composer.changed` rather than `changedInstance`, the same comparison the directive gets. If `ScaffoldConfig` defines value equality, an equal config in a new object keeps the policy. If it does not, a caller that builds a config on every pass gets a new policy and wrapper on every pass. That would be correct but wasteful, and it is worth checking how configs are created.

The two comparisons have to be joined with `|` and not `||`. Each `changed` call consumes a slot, so if the directive had changed and the config comparison were short-circuited, the next `rememberedValue` would read the wrong slot. The color pair already joins its comparisons this way. I put a short comment beside the new one, because it looks like something a tidy-minded reader would "correct".

Adding one key would close the gap, but it would leave the layout that hid it. I therefore give each remembered value a private method whose parameters are what the value is built from. `rememberRowPolicy` takes the holder, the config, the content layout and the container color, and the comparison, the construction and the refresh sit together within a few lines. An input that is neither compared nor refreshed then stands out.

Slot order limits how far this can go. Composer slots are read by position, so the calls must keep the sequence the inline blocks have: colors, then the row policy, then `bindSpec`, then the wrapper. The new methods open no groups of their own and are called unconditionally inside the executing branch, so they take slots just where the inline code takes them. The only difference is the one extra slot for the config. That rule used to be a comment on the color block; it applies to all three, so it moves to the method's Javadoc.

The color pair must not change in behaviour. With colors (A, B) and a right-to-left direction, the present lines compare the incoming pair, then store and use (B, A); left-to-right keeps (A, B). The new method does the same, except that it no longer overwrites the incoming `colors` variable. Comparing the incoming pair and not the mirrored one matters, since otherwise a right-to-left screen would see a change on every pass. As the pair is needed nowhere else, the early `colors` local goes, and the cast happens at the call.

In the policy method I keep the three `setValue` calls running after construction as well as on a kept instance. They may be redundant on a fresh policy, but whether the constructor seeds those holders is up to `RowMeasurePolicy`, and the present lines run them in both cases. State and directive are read from the holder once at the top, so the comparison, the constructor and the refresh all use the same values. The wrapper's local becomes `measurer`, because `policy` beside `measurePolicy` invites confusion.

From the outside the class keeps its shape. The screen is reached through `instance` and through a composition local, and neither the public method's signature nor the dispatcher handed to the restart scope changes. The new methods are private and static, since they use nothing from the instance. The opening comment says the row policy is rebuilt only when the directive changes, which stops being true, so it has to name the config as well.

A test should compose the screen with one config, recompose it with a different holder that has another config and the same directive, and check that measuring reflects the second config on that pass. A companion case should change only the state or the colors and check that the policy instance survives with the new values in it. A third should change the directive and the config together and then recompose once more with the same inputs, to show that the slots stay aligned. A right-to-left case with (A, B) giving (B, A) across two passes would pin the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Emits one Compose layout node for a scaffold-style screen from the fields of a holder object.
  * Each pass reads the layout direction and remembers a color pair, swapped for right-to-left. A
- * row measure policy is rebuilt only when the directive changes and is otherwise refreshed in
- * place, then wrapped for measuring. Five content lambdas are joined in a fixed order and composed
+ * row measure policy is rebuilt only when the directive or the config changes and is otherwise
+ * refreshed in place, then wrapped for measuring. Each of these remembered values is worked out in
+ * a method of its own. Five content lambdas are joined in a fixed order and composed
  * as the node's children. When nothing relevant changed the body is skipped, and a restart lambda
  * lets the group recompose on its own.
  */
@@ -32,10 +33,12 @@
      * The dirty value gets 4 when the composer sees a different holder instance, else 2, ORed with
      * the caller's bits. For example, changed 0 with the same holder gives dirty 2, so the body is
      * skipped whenever the composer allows skipping.
+     *
+     * <p>The remember methods below read the next composer slots by position, so the body has to
+     * call them in the same order on every pass.
      */
     public final void compose(Modifier3 holder, Composer composer, int changed) {
         ScaffoldConfig config = (ScaffoldConfig)holder.config;
-        Colors2 colors = (Colors2)holder.colors;
         composer.startRestartGroup(-59484306);
         int dirty = (composer.changedInstance(holder) ? 4 : 2) | changed;
         boolean execute = ((dirty & 3) != 2 || !composer.getSkipping());
@@ -44,23 +47,7 @@
             ScaffoldSpec spec = config.spec;
             ProgressIndicatorSectionHolder node = (ProgressIndicatorSectionHolder)holder.section;
 
-            // Each rememberedValue/updateRememberedValue pair reads the next slot by position, so
-            // these remember blocks must run in the same order on every pass. The pair is
-            // recomputed only on changed colors, a changed direction or an empty first-time slot.
-            boolean changedInput = composer.changed(colors) | composer.changed(textDirection.ordinal());
-            Object pendingColor = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changedInput || pendingColor == empty) {
-                // Mirror the pair for right-to-left layouts.
-                if (textDirection == TextDirection2.Rtl) {
-                    // With colors (A, B), a right-to-left pass remembers (B, A), while
-                    // left-to-right keeps (A, B).
-                    colors = new Colors2(colors.second, colors.first);
-                }
-                composer.updateRememberedValue(colors);
-                pendingColor = colors;
-            }
-            Colors2 containerColor = (Colors2)pendingColor;
+            Colors2 containerColor = rememberContainerColor(composer, (Colors2)holder.colors, textDirection);
 
             ContentLayout contentLayout = node.currentLayout();
             ComposableLambda topBottomContent = (ComposableLambda)holder.firstContent;
@@ -87,21 +74,7 @@
                 contentLambdaWrapped
             });
 
-            boolean dirChanged = composer.changed((ScaffoldDirective)holder.directive);
-            Object rowMeasurePolicy = composer.rememberedValue();
-            // Only a directive change rebuilds the policy. Other passes keep the remembered
-            // instance, and the three setValue calls below push the current state, layout and
-            // colors into it.
-            if (dirChanged || rowMeasurePolicy == empty) {
-                RowMeasurePolicy newPolicy = new RowMeasurePolicy((ScaffoldState)holder.state, contentLayout, (ScaffoldDirective)holder.directive, containerColor, config);
-                composer.updateRememberedValue(newPolicy);
-                rowMeasurePolicy = newPolicy;
-            }
-            RowMeasurePolicy measurePolicy = (RowMeasurePolicy)rowMeasurePolicy;
-            ScaffoldState state = (ScaffoldState)holder.state;
-            measurePolicy.state.setValue(state);
-            measurePolicy.layout.setValue(contentLayout);
-            measurePolicy.colors.setValue(containerColor);
+            RowMeasurePolicy measurePolicy = rememberRowPolicy(composer, holder, config, contentLayout, containerColor);
 
             ComposeUtilsKt.bindSpec(node, spec, composer, 0);
 
@@ -109,15 +82,7 @@
 
             ComposableLambda contentComposable = UiUtils3.combine(orderedContent);
 
-            // Keyed on the policy object, so the measuring wrapper is replaced exactly when the
-            // row policy above was rebuilt.
-            boolean policyChanged = composer.changed(measurePolicy);
-            Object policyValue = composer.rememberedValue();
-            if (policyChanged || policyValue == empty) {
-                policyValue = new ScaffoldMeasurePolicy(measurePolicy);
-                composer.updateRememberedValue(policyValue);
-            }
-            LayoutMeasurer policy = (LayoutMeasurer)policyValue;
+            LayoutMeasurer measurer = rememberMeasurer(composer, measurePolicy);
 
             int hashInput = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -133,7 +98,7 @@
                 composer.useNode();
             }
 
-            NodeUpdater.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+            NodeUpdater.set(measurer, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
             NodeUpdater.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
 
             Function2 layoutKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -160,4 +125,56 @@
             scope.updateScope(new LambdaDispatcher((byte)20, changed, this, holder));
         }
     }
+
+    /**
+     * Remembers the color pair, mirrored for right-to-left layouts. With colors (A, B), a
+     * right-to-left pass remembers (B, A), while left-to-right keeps (A, B). The pair is
+     * recomputed only on changed colors, a changed direction or an empty first-time slot.
+     */
+    private static Colors2 rememberContainerColor(Composer composer, Colors2 colors, TextDirection2 textDirection) {
+        boolean changedInput = composer.changed(colors) | composer.changed(textDirection.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changedInput || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boolean mirrored = textDirection == TextDirection2.Rtl;
+            remembered = mirrored ? new Colors2(colors.second, colors.first) : colors;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Colors2)remembered;
+    }
+
+    /**
+     * Remembers the row measure policy. The directive and the config are fixed when the policy is
+     * constructed, so a change in either rebuilds it. Other passes keep the remembered instance,
+     * and the current state, layout and colors are pushed into it.
+     */
+    private static RowMeasurePolicy rememberRowPolicy(Composer composer, Modifier3 holder, ScaffoldConfig config, ContentLayout contentLayout, Colors2 containerColor) {
+        ScaffoldState state = (ScaffoldState)holder.state;
+        ScaffoldDirective directive = (ScaffoldDirective)holder.directive;
+        // Joined with | and not ||, since both comparisons must take their slot on every pass.
+        boolean changedInput = composer.changed(directive) | composer.changed(config);
+        Object remembered = composer.rememberedValue();
+        if (changedInput || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RowMeasurePolicy(state, contentLayout, directive, containerColor, config);
+            composer.updateRememberedValue(remembered);
+        }
+        RowMeasurePolicy measurePolicy = (RowMeasurePolicy)remembered;
+        measurePolicy.state.setValue(state);
+        measurePolicy.layout.setValue(contentLayout);
+        measurePolicy.colors.setValue(containerColor);
+        return measurePolicy;
+    }
+
+    /**
+     * Remembers the measuring wrapper. It is keyed on the policy object, so it is replaced exactly
+     * when the row policy was rebuilt.
+     */
+    private static LayoutMeasurer rememberMeasurer(Composer composer, RowMeasurePolicy measurePolicy) {
+        boolean policyChanged = composer.changed(measurePolicy);
+        Object remembered = composer.rememberedValue();
+        if (policyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ScaffoldMeasurePolicy(measurePolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LayoutMeasurer)remembered;
+    }
 }
